Setting one consent and setting several at once each carry their own copy of the store-then-signal sequence, and the initial emission repeats the signalling once more. A later change to how observers are told about consents could easily miss one copy. Storing and signalling should each be written once. Stored values, the order of write and signal, and the number of signals must stay as they are.

The same `scope.launch` block that emits `Unit` on `consentUpdatedChannel` appears three times: in `init`, in `setConsent` and in `setConsents`. The two setters also repeat the write, because each calls `preferences.setConsentMapping` with the result of `getConsentTypeKey()` and a Boolean. Nothing misbehaves today. The weakness is that the rule "write first, then signal" is kept by hand in two methods, and its explanation is split: the comment in `setConsent` covers the order, while the one in `setConsents` covers the single signal per batch.

A single consent is simply a batch with one entry, so I let `setConsent` call `setConsents(mapOf(consentType to isGiven))`. The opposite direction, with `setConsents` calling `setConsent` for each entry, would emit once per entry and break the promise in the existing comment that observers recompute only once. The emission itself goes into a small private function, `signalConsentUpdate`, because `init` needs the signal without any write. Routing `init` through `setConsents(emptyMap())` would also emit, but it would disguise an initial signal as an update of nothing.

Take `setConsent(ConsentType.FIREBASE_ANALYTICS_MARKETING, false)`. Under the present lines, it makes one `setConsentMapping` call with that type's key and `false`, then launches one coroutine that emits `Unit`. Under the new lines, the map has one entry, so the loop makes the same single call with the same key and `false`, and one coroutine is launched afterwards. For `setConsents` with two entries, both versions make two writes and launch one emission. With an empty map, both write nothing and still emit once, and I keep that because callers may get a signal from it today.

Initialization order matters when a constructor calls a member function, since properties declared further down would not be set yet. Here `init` already uses `scope` and `consentUpdatedChannel` directly, and the new function touches only those two, so the call is as safe as the block it replaces. The launch stays inside the function and the function does not suspend, so neither the constructor nor the setters wait for the emission. If `setConsentMapping` throws, the signal is still not reached, in the single case as well as in the batch. The only extra cost is a small map for each single write, which hardly matters for a consent change.

The constructor and the setter signatures keep their shape, so `AppModule` and `CookieConsentTest`, which construct the class from preferences, need no change. The two comments in the setters have to become one in `setConsents`, because that is now the only place where the order and the single signal are decided. A test should pin down that `setConsent` stores exactly the given value for its type and leaves other types alone, that an observer reads the new value after the signal, and that a batch of two entries leads to one signal rather than two.

@@ -34,9 +34,7 @@
 
     init {
         // Initial emission so that observers receive the current consents right away
-        scope.launch {
-            consentUpdatedChannel.emit(Unit)
-        }
+        signalConsentUpdate()
     }
 
     override var isConsentDialogAvailable: Boolean
@@ -64,19 +62,24 @@
         }
 
     override fun setConsent(consentType: ConsentType, isGiven: Boolean) {
-        preferences.setConsentMapping(consentType.getConsentTypeKey(), isGiven)
-        // The signal is emitted after the write so that observers mapping it read the new value.
-        scope.launch {
-            consentUpdatedChannel.emit(Unit)
-        }
+        setConsents(mapOf(consentType to isGiven))
     }
 
     override fun setConsents(consents: Map<ConsentType, Boolean>) {
         consents.forEach {
             preferences.setConsentMapping(it.key.getConsentTypeKey(), it.value)
         }
+        // The signal is emitted after the writes so that observers mapping it read the new values.
         // One signal covers the whole batch, so observers recompute only once instead of once per
         // entry.
+        signalConsentUpdate()
+    }
+
+    /**
+     * Tells observers to read the consents again. The emission is launched in [scope], so the
+     * caller does not wait for it.
+     */
+    private fun signalConsentUpdate() {
         scope.launch {
             consentUpdatedChannel.emit(Unit)
         }
